The membership upgrade dialog covers the whole screen and stays there until the user taps it. Tapping is the only way to close it, so a user who does not realise the picture is tappable is stuck behind it. We want an opt-in way for the screen that shows the dialog to have it close on its own after a chosen delay. The delay should count from each time the dialog is shown, and a tap should still close it at once. Callers that set no delay must see exactly today's behaviour.

Right now the dialog has one way out. `onCreate` registers the dialog itself as the click listener on `upgradeLayout`, and `onClick` calls `cancel()` whatever view was hit. Nothing else ever calls `cancel()` or `dismiss()`. The window attributes are set to the cached screen height and width multiplied by 1.0, so the dialog fills the screen and the user sees nothing else until they tap. For a celebratory picture that is heavy-handed, and the need is simply a time limit that the showing screen can choose.

I want the option to be off by default, so a caller that does nothing gets exactly what it gets today. The caller I know of builds the dialog with the top activity and `getVipLevel()`, then calls `showDialog()` right away. That line has to keep compiling and keep behaving the same, so I am not changing the constructor's signature. I also don't want a second constructor that repeats the level argument just to carry a delay. A chainable setter, `setAutoCloseDelay(long millis)`, returns the dialog, so a caller that wants the option can write `new VipUpgradeDialog(activity, level).setAutoCloseDelay(3000).showDialog()` and nobody else is affected. The value is stored in a new `autoCloseMillis` field. Zero or anything below it means "never close by itself", and since a long field starts at 0, the default needs no extra code.

The countdown has to start on each show, not on construction, because the dialog can be built some time before it appears. I considered putting the scheduling in `showDialog()`, but `show()` can be called directly as well, since the class is a public Dialog. So I override `onStart()`, which Dialog runs on every show after `onCreate` on the first one. I cancel the pending close in `onStop()`, which runs when the dialog is dismissed or cancelled. That covers the click path without touching `onClick`. A tap at any moment calls `cancel()`, that reaches `onStop()`, and the queued close is dropped, so it cannot fire against a dialog that is already gone or one that has been shown again.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` instead of `upgradeLayout.postDelayed`. `onStart()` runs before the decor view is attached to the window manager, so a post on the view would sit in a run queue until attachment. The delay would then be measured from a point I don't control precisely. A main-looper handler also keeps `cancel()` on the UI thread, where Dialog expects it, even if the setter happens to be called from another thread. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable checks `isShowing()` before calling `cancel()`. `onStop()` should already have removed it by then, so this is a cheap guard against a close racing a dismissal. I route it through `cancel()` and not `dismiss()` so that an automatic close looks the same to listeners as a tap does. Any cancel listener a caller sets fires in both cases, which keeps the two ways out consistent.

If the setter is called while the dialog is already up, I reschedule right away, so the new value applies from that moment instead of waiting for the next show. The shared `scheduleAutoClose()` always removes any earlier pending close first. That makes calling it from both `onStart()` and the setter safe and means at most one close is ever queued. Setting 0 while showing therefore cancels a pending close and leaves the dialog open until tapped.

Two examples make the behaviour concrete. With the present code and the existing caller, the dialog is shown with the level's picture and stays until a tap; no timer exists. With the new code and the same caller, `autoCloseMillis` stays 0, `scheduleAutoClose()` only removes nothing and returns, and the result is identical. Now take a caller that sets 3000 ms. Today there is no such option. With the new code, `onStart()` queues the close, and if there is no tap, `cancel()` runs about 3000 ms later. If the user taps at 1000 ms, `onClick` cancels, `onStop()` removes the queued runnable, and nothing fires at 3000 ms.

The comment on `showDialog()` currently explains only that the level is applied on the first show. I extend it to say that every show restarts the countdown when a delay is set, so the comment stays accurate. The comment at the top of the file saying a click closes the dialog is still true, since clicks still close it.

A test should pin down four things, probably with a Robolectric-style main looper it can advance. With no delay set, the dialog is still showing after the looper is advanced a long way. With 3000 ms, it is still showing at 2999 ms and cancelled at 3000 ms. A click before the deadline closes it, and it is not cancelled a second time later. Showing it again after a dismissal restarts the full delay.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +26,36 @@
     private RelativeLayout upgradeLayout;
     private ImageView upgradeImage;
     private int level;
+    /**
+     * 自动关闭延迟（毫秒），0 或以下表示不自动关闭，只能点击关闭
+     */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
 
     public VipUpgradeDialog(Context context, final int level) {
         super(context, R.style.CustomDialog);
         this.level = level;
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after each show. A value
+     * of 0 or less (the default) turns the automatic close off, so only a click closes it. When
+     * the dialog is already showing, the new delay starts counting from this call.
+     */
+    public VipUpgradeDialog setAutoCloseDelay(long millis) {
+        this.autoCloseMillis = millis;
+        if (isShowing()) {
+            scheduleAutoClose();
+        }
+        return this;
     }
 
     @Override
@@ -60,9 +88,29 @@
         p.width = (int) (AppStateCache.getInstance().getScreenWidth() * 1.0);
         dialogWindow.setAttributes(p);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
     /**
      * Dialog runs onCreate on the first show, so the level fixed at construction is applied only
-     * then.
+     * then. Every show restarts the automatic close countdown when a delay has been set.
      */
     public void showDialog() {
         show();
